The confirmation helper in the start-up tests presses whatever dialog was created last, even if it was already dismissed. When an expected second confirmation never appears, the test quietly re-presses an old dialog and can still pass. It should fail clearly.

`confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks its positive button. It never checks whether that dialog is still on screen. Two tests call it twice in a row with only `host.rest()` in between: the download loop and logout. Each assumes the app has opened a new dialog by the second call. If the app shows nothing new, the newest dialog is still the first confirmation, which its own positive click has already dismissed. `confirm()` then clicks that dismissed dialog's button again. That probably re-runs the same listener, so the test checks the wrong flow or passes by accident.

Take logout. If the second confirmation never appears, the present code re-clicks the first one's OK button and may still end on `SplashActivity`. With the fix, the second `confirm()` stops with "the newest dialog is no longer showing". If no dialog was ever created, the present code throws a bare NullPointerException. The new code fails with "no dialog has been shown". A wrong dialog type now gives an assertion message instead of a ClassCastException.

I keep all of this inside `confirm()` rather than adding checks at each call site, because every caller has the same need: the dialog being answered is the one showing now. For the null check I use `assertTrue` on `latest != null`, which keeps to the asserts already imported. Positive buttons of an `AlertDialog` dismiss it by default, so a correct flow still passes: each fresh dialog is showing when it is pressed.

The Bengali first-launch test has the same weakness. It casts the newest dialog to `AlertDialog` and clicks the first list item without checking that the language list is actually on screen. I add the same showing check there before the item click. The rest of that test, the stored "bn" and the Bengali hint, stays as it is. No other helper or assertion changes, and none is loosened.

@@ -79,11 +79,16 @@
     }
 
     /**
-     * Presses the positive button of the newest dialog; the cast fails if that dialog is not an
-     * AlertDialog.
+     * Presses the positive button of the newest dialog. Fails if there is no dialog, if it is not
+     * an AlertDialog, or if it is no longer showing, so that a confirmation that never appeared is
+     * not answered by pressing an older, already dismissed dialog again.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog has been shown", latest != null);
+        assertTrue("the newest dialog is not an AlertDialog", latest instanceof AlertDialog);
+        assertTrue("the newest dialog is no longer showing", latest.isShowing());
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -141,7 +146,10 @@
         // A first launch shows the language list; item 0 stores "bn", and the login hint is then
         // read from the Bengali resources.
         assertTrue(host.launch() instanceof SplashActivity);
-        AlertDialog languages = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The language list must be the dialog on screen now, not one left over from earlier.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no language list is showing", latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog languages = (AlertDialog) latest;
         languages.getListView().performItemClick(null, 0, 0);
         Activity screen = host.rest();
         assertTrue(screen instanceof LoginActivity);
